The exit-counter tests stop short of what matters to users. The test named for "never again" only checks that -1 is written; it never exits again to confirm the rating proposal stays away. Nothing covers a counter that is already -1, the next exit after the proposal is skipped, how ordinary exits count up to the proposal, or whether a back press that merely returns to the first page is counted as an exit. Cover these paths so that a regression that nags users who already declined, or that miscounts exits, fails a test.

The rating proposal is driven by a counter file in private storage. Right now the tests reach it in one way only. exitToProposal writes "4", starts the activity with a saved mother, presses back once and checks that the pager is on page 0. It then presses back again, asserts that the counter reads "5" and returns the latest dialog. The two tests built on it pick a row and check what that row does at that moment. Row 0 opens the store and writes "-1". Row 2 writes "-1". Row 1 mails and keeps the activity. Row 3 keeps "5". Every row except 1 finishes the activity.

What "-1" and a kept "5" are for is never tested. exitAtAListedCountProposesRatingAndNeverAgainWritesMinusOne promises "never again" in its name, but it ends right after reading "-1". It never starts another session to see whether the app honours that value. An app that wrote "-1" and then ignored it would nag users who had already rated or declined, and every test would still pass. The same is true for row 3. "Keeps the counter at 5" only matters if the next exit counts on from there, and no test exits a second time.

There are two more gaps on the way to the proposal. No test shows that an ordinary exit raises the counter by exactly one. The value 4 in exitToProposal is simply assumed to be one exit short of 5. backOnAnotherPageReturnsToTheFirst also checks the pager, the tab and that the activity is not finishing, but not the counter. A back press that only returns to page 0 is not an exit. If it were counted, the proposal would come early for anyone who moves between tabs.

To cover these paths I first need the exit sequence as a reusable step, separate from writing "4" and separate from reading a dialog. I am splitting the body of exitToProposal into an exit helper. It takes the started activity and the count expected before the exit. It presses back once, idles and asserts that page 0 is showing. It then asserts that the counter still reads the given count, which turns the comment "the first back only confirms that page 0 is showing" into a check. Finally it presses back a second time and idles. exitToProposal becomes: write "4", run the exit helper with "4", assert "5", return the latest dialog. Its behaviour for the existing tests is the same, with one extra assertion in the middle.

On top of that I am adding a helper for the "never again" state. It starts a fresh session with startWithMother(10), notes ShadowDialog.getLatestDialog() after startup, and exits with "-1" as the expected count. It then asserts three things: the counter still reads "-1", the latest dialog is the same object as before, and the activity is finishing. I compare against the dialog captured after startup rather than asserting null. Within one test the earlier proposal dialog remains Robolectric's latest dialog, and anything the activity might show while starting should not count against the exit. assertSame against that snapshot catches a new proposal and nothing else.

I thought about checking for "no proposal" through the dialog's title via titleText. That needs a dialog to exist, and it would miss a proposal built differently. Object identity against the snapshot is simpler and stricter. I also considered reading the counter straight after startup as well as after the first back. The helper already asserts the count after the first back, and that covers the same ground.

With these helpers the existing tests get sharper without losing any check. In exitAtAListedCountProposesRatingAndNeverAgainWritesMinusOne, after row 2 writes "-1" and finishes, two more sessions each exit without a proposal, so "never again" is checked over more than one run. In proposalRowsLikeUnlikeAndExit, row 0 gets the same follow-up exit, because it also writes "-1". Row 3 gets a follow-up session: start, exit with "5" expected, then assert "6". I only assert the counter there, not the absence of a dialog. I do not know which counts are listed, and 6 might be one of them. Asserting no dialog at 6 could pin down something the app does not promise. The follow-up sessions start no activities, so the next nextStarted() for row 1's mail still takes the right intent.

Two new tests cover the states that none of the row choices produce. The first writes "-1" directly and runs three silent exits in a row. This covers a user who declined in an earlier install run, and it shows that repeated exits never move the value away from -1. The second writes "0" and runs four sessions. Before each exit it expects the current count, and afterwards the count plus one, ending at "4", the value exitToProposal starts from. That ties the proposal at 5 to the normal counting. Again I check only the counter, for the same reason as at 6: counts from 1 to 4 could be listed too. If one is, a dialog might show, but the counter is raised before the dialog in the 4-to-5 case, so the check still holds.

backOnAnotherPageReturnsToTheFirst now writes "4" before starting and notes the latest dialog after startup. After the back from page 3 it also asserts that the counter still reads "4" and that no new dialog appeared. "4" is chosen on purpose. If a return to page 0 were wrongly counted as an exit, the counter would reach the listed 5 and open the proposal, and both assertions would catch it. I update the method's doc comment to say that this back press is not an exit.

Here are two examples. With the counter at "4", the present code asserts "5" after the second back and returns the dialog, and it does not check the value in between. The new helper also asserts "4" after the first back, then "5" after the second, and the returned dialog is the same as before. With the counter at "-1", there is no test today. Under the new tests, a session exits, the counter is still "-1" after the first back and after the second, getLatestDialog() returns the same object it did after startup, and isFinishing() is true. If the app proposed again at -1, assertSame would fail. If it counted -1 up to 0, the equality on "-1" would fail.

There are some edge cases and assumptions. The new tests assume that an exit without a proposal finishes the activity, much as row 3 finishes after its choice. That is probably how the exit path works, since the second back on page 0 is described as the exit. They also assume that startWithMother can be called again within one test without resetting the statics, which proposalRowsLikeUnlikeAndExit already relies on when it calls exitToProposal three times. writeCounter overwrites the file, so each later exitToProposal in that test starts from "4" again, whatever the follow-up exits left behind. The @After worker shutdown is unchanged and still covers the reloads started by the extra sessions.

I am also updating the file's header comment to mention what later exits do after each choice, so the summary of coverage stays true. No production names, helpers shared with other tests, or AppTest calls change. Every new call uses methods this file already uses in the same way: writeCounter, counter, startWithMother, AppTest.idle, ShadowDialog.getLatestDialog and the JUnit assertions that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives TabsPager and the activities it starts through Robolectric, then checks what a user would
  * see. It covers tab refusals and swipes, the back key, the rating proposal driven by the counter
- * file, snackbar actions, the calendar permission dialog, the info page's intents, postView's
+ * file and what later exits do after each choice, snackbar actions, the calendar permission
+ * dialog, the info page's intents, postView's
  * loading and back handling, and the crash report in exView. Before each test, reset() puts the
  * static fields of settingsFragment, TalnoLor and TabsPager back to a first-run state and sets a
  * connected Wi-Fi network. After each test, endWorkers() stops AppTest's worker threads. Together
@@ -202,34 +203,62 @@
 
 	/**
 	 * Back on any page but the first returns to page 0 and the settings tab instead of finishing
-	 * the activity.
+	 * the activity. It is not an exit either: a counter one short of the proposal stays as it was
+	 * and no dialog opens.
 	 */
 	@Test
 	public void backOnAnotherPageReturnsToTheFirst() throws Exception {
+		writeCounter("4");
 		TabsPager activity = startWithMother(10);
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppTest.selectTab(activity, 3);
 		activity.onBackPressed();
 		AppTest.idle();
 		assertEquals(0, TabsPager.tabsViewPager.getCurrentItem());
 		assertSame(TabsPager.settingsTab, activity.getSupportActionBar().getSelectedTab());
 		assertFalse(activity.isFinishing());
-	}
-
-	/**
-	 * Starts with the counter at 4. The first back only confirms that page 0 is showing. The
-	 * second back is the exit: it raises the counter to 5, and the proposal dialog it opens is
-	 * returned.
+		// Counted as an exit, this back would have raised 4 to the listed 5 and opened the
+		// proposal.
+		assertEquals("4", counter());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Presses back twice on a freshly started activity. The first back only confirms that page 0
+	 * is showing and must leave the counter at countBefore. The second back is the exit; the
+	 * caller checks what it wrote.
+	 */
+	private static void exit(TabsPager activity, String countBefore) throws Exception {
+		activity.onBackPressed();
+		AppTest.idle();
+		assertEquals(0, TabsPager.tabsViewPager.getCurrentItem());
+		assertEquals(countBefore, counter());
+		activity.onBackPressed();
+		AppTest.idle();
+	}
+
+	/**
+	 * Starts with the counter at 4 and exits. The exit raises the counter to 5, and the proposal
+	 * dialog it opens is returned.
 	 */
 	private static AlertDialog exitToProposal() throws Exception {
 		writeCounter("4");
-		TabsPager activity = startWithMother(10);
-		activity.onBackPressed();
-		AppTest.idle();
-		assertEquals(0, TabsPager.tabsViewPager.getCurrentItem());
-		activity.onBackPressed();
-		AppTest.idle();
+		exit(startWithMother(10), "4");
 		assertEquals("5", counter());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs one more session over a counter of -1 and exits it. The exit must finish the activity,
+	 * open no dialog after startup and leave the counter at -1.
+	 */
+	private static void exitWithoutProposal() throws Exception {
+		TabsPager activity = startWithMother(10);
+		Dialog before = ShadowDialog.getLatestDialog();
+		exit(activity, "-1");
+		assertEquals("-1", counter());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -255,6 +284,10 @@
 		choose(dialog, 2);
 		assertEquals("-1", counter());
 		assertTrue(activity.isFinishing());
+		// The -1 holds from then on: later sessions exit straight away, with no new proposal, and
+		// leave it at -1.
+		exitWithoutProposal();
+		exitWithoutProposal();
 	}
 
 	@Test
@@ -268,6 +301,8 @@
 		assertEquals(Uri.parse(MARKET), market.getData());
 		assertEquals("-1", counter());
 		assertTrue(activity.isFinishing());
+		// Having gone to the store, the user is not asked again on the next exit.
+		exitWithoutProposal();
 
 		// Each row needs a fresh proposal, since a choice ends or changes the dialog's state.
 		dialog = exitToProposal();
@@ -288,6 +323,35 @@
 		assertNull(nextStarted());
 		assertEquals("5", counter());
 		assertTrue(activity.isFinishing());
+		// Since 5 is kept rather than -1, the next session's exit counts on from it. Only the
+		// count is checked, as 6 may be a listed count too.
+		exit(startWithMother(10), "5");
+		assertEquals("6", counter());
+	}
+
+	/**
+	 * A counter already at -1, as left by an earlier run, never proposes. Each exit finishes at
+	 * once, and repeated exits never move the value away from -1.
+	 */
+	@Test
+	public void minusOneCounterNeverProposes() throws Exception {
+		writeCounter("-1");
+		for (int run = 0; run < 3; run++) {
+			exitWithoutProposal();
+		}
+	}
+
+	/**
+	 * Each ordinary exit raises the counter by exactly one, so four exits from 0 reach the 4 that
+	 * exitToProposal starts from. Only the count is checked, since lower counts may be listed too.
+	 */
+	@Test
+	public void everyExitRaisesTheCounterByOne() throws Exception {
+		writeCounter("0");
+		for (int count = 0; count < 4; count++) {
+			exit(startWithMother(10), String.valueOf(count));
+			assertEquals(String.valueOf(count + 1), counter());
+		}
 	}
 
 	@Test
